Advertisement campaigns are stored with an expiry, but reading one back never checks it. A campaign that ended long ago is returned just like a running one, so every caller has to interpret `expires_on` itself or risk showing a stale advertisement.

Please offer a way to read only a campaign that is still running at a time the caller supplies, in the same unit as `expires_on`. A campaign without an expiry counts as running. When no flat is given, an expired campaign must not hide a running one of the same user. The existing read, storing and clearing must behave as they do now.

The controller saves each campaign as JSON next to a numeric expiry, and `storeAdvertisementCompaignData` works out that number from `expires_on`. The value has no effect on reading, though. `getAdvertisementCompaignData` returns null only when there is no row or when `serializedData` is null, and otherwise it parses the JSON and returns the campaign. Nothing in that condition looks at an expiry, so the caller has to notice on its own that a campaign is over.

I do not want to put the check into `getAdvertisementCompaignData` itself. It is an override with an established result, and a caller may want the stored campaign whether or not it has ended. Returning null there would silently change its meaning. A separate method, `getActiveAdvertisementCompaignData`, leaves that contract alone and makes the stricter reading an explicit choice. I also extend the comment above the old return statement, so that a reader who lands there learns that the expiry is not checked and where it is.

The time has to come from the caller. The code treats `expires_on` as a plain whole number, and its comment gives "1700000000" as an example, which looks like seconds, but nothing enforces a unit. If I called `System.currentTimeMillis()` inside the method and the values were seconds, every campaign with such an expiry would appear to be over. A `now` parameter, documented as having the same unit as `expires_on`, avoids building that guess into the class. It also makes the method easy to test without touching the clock.

The lookup without a flat needs some care. The file's header says that reading looks up a row by user, and by flat when one is given, so a user may have campaigns for several flats. Checking the expiry of a single row found that way would not be enough, because an expired row could come first and hide a running one. The new method therefore queries all rows of the user, narrows them by flat when `flatId` is not null, and returns the first campaign that is still running. Rows with null `serializedData` are skipped, which matches how the existing read refuses to return them.

For the expiry I read `expires_on` from the parsed campaign, since the same object supplies both the JSON and the number at storing time. The rule that a null or empty `expires_on` becomes 0 now matters in two places, so I move it into a private `parseExpiryDate` and use it for storing as well as reading. The stored number stays the same for every input, and non-numeric text still makes `toLong` throw `NumberFormatException` after the old rows are removed. Because that parsing happens before `put`, a campaign with such text is not stored by this method, so the new read should not normally meet one.

Take a stored campaign whose `expires_on` is "1700000000". Today the read returns it at any time. With the new method, a `now` of 1699999999 returns the campaign, while 1700000000 and 1700000001 both return null, because the expiry must be strictly greater than `now`. If `expires_on` is empty, the parsed expiry is 0 and the campaign is returned for any `now`. A literal "0" is treated the same way, which fits the existing convention that missing values are stored as 0.

Existing callers are unaffected. `NotificationManager` stores and clears campaigns through this controller and obtains it from `AdvertisementDbController.instance`, and none of that changes. The new method is not part of `IAdvertisementDbController`, so a caller needs the concrete type, which `instance` already has. Whether a caller's own field is declared with the interface still has to be checked before it can use the new read.

A test should pin down the boundary at `now` equal to the expiry, along with one value on either side of it, and the missing and empty `expires_on` cases. It should also store an expired campaign for one flat and a running one for another under the same user, and expect the running one when `flatId` is null but null when the expired flat is named. Finally, it should confirm that `getAdvertisementCompaignData` still returns the expired campaign, so that the two reads stay distinct.

@@ -2,7 +2,8 @@
  * Keeps an advertisement campaign per flat in an ObjectBox box, saving the whole campaign as a
  * Gson JSON string next to a numeric expiry. onStart must run first to bind the box. Storing
  * clears the flat's earlier rows before inserting a new one, and reading looks up a row by user,
- * and by flat when one is given, then parses its JSON back.
+ * and by flat when one is given, then parses its JSON back. A separate read returns only a
+ * campaign that has not reached its expiry.
  */
 package com.selrivo.user.modules.notifications.entity
 
@@ -63,11 +64,38 @@
         }
 
         val gson = Gson()
-        // A missing row and a row with null serializedData both return null.
+        // A missing row and a row with null serializedData both return null. The expiry is not
+        // checked here; getActiveAdvertisementCompaignData does that.
         return if (advertisementDbEntity != null && advertisementDbEntity.serializedData != null)
             gson.fromJson(advertisementDbEntity.serializedData, AdvertisementCampaignData::class.java)
         else
             null
+    }
+
+    /**
+     * Returns a campaign that has not reached its expiry at [now], or null. [now] must be in the
+     * same unit as expires_on. Without a flatId, an expired row does not hide a running one.
+     */
+    fun getActiveAdvertisementCompaignData(
+        userId: String,
+        flatId: String?,
+        now: Long
+    ): AdvertisementCampaignData? {
+        val builder = advertisementBoxStore.query().equal(
+            AdvertisementDbEntity_.userId, userId, QueryBuilder.StringOrder.CASE_SENSITIVE)
+        if (flatId != null) {
+            builder.equal(
+                AdvertisementDbEntity_.flatId, flatId, QueryBuilder.StringOrder.CASE_SENSITIVE)
+        }
+        val gson = Gson()
+        for (entry in builder.build().find()) {
+            val serializedData = entry.serializedData ?: continue
+            val campaign = gson.fromJson(serializedData, AdvertisementCampaignData::class.java)
+            val expiryDate = parseExpiryDate(campaign.expires_on)
+            // An expiry of 0 means that the campaign has none
+            if (expiryDate == 0L || expiryDate > now) return campaign
+        }
+        return null
     }
 
     override fun onStart(boxStore: BoxStore) {
@@ -76,6 +104,10 @@
             AdvertisementDbEntity::class.java
         )
     }
+
+    /** Missing values become 0; any text that is not a whole number throws. */
+    private fun parseExpiryDate(expiresOn: String?): Long =
+        if (expiresOn != null && !TextUtils.isEmpty(expiresOn)) expiresOn.toLong() else 0L
 
     override fun storeAdvertisementCompaignData(
         advertisementCampaignData: AdvertisementCampaignData?,
@@ -89,17 +121,10 @@
         if (advertisementCampaignData != null) {
             val serialisedData: String = gson.toJson(advertisementCampaignData)
             // The expiry is stored as a numeric timestamp; missing values become 0
-            val expiryDate: Long
-            if (advertisementCampaignData.expires_on != null &&
-                !TextUtils.isEmpty(advertisementCampaignData.expires_on)
-            ) {
-                // expires_on must be a whole number, so "1700000000" becomes 1700000000L. Any
-                // other text makes toLong throw NumberFormatException, and by then the old rows
-                // are already removed.
-                expiryDate = advertisementCampaignData.expires_on!!.toLong()
-            } else {
-                expiryDate = 0L
-            }
+            // expires_on must be a whole number, so "1700000000" becomes 1700000000L. Any
+            // other text makes toLong throw NumberFormatException, and by then the old rows
+            // are already removed.
+            val expiryDate = parseExpiryDate(advertisementCampaignData.expires_on)
             // flatId is set through apply after construction, so reads that filter by flat can
             // find this row.
             advertisementBoxStore.put(
